When a search finds nothing, the screen only shows the empty placeholder. The person searching cannot see in one spot which conditions are still in force, and has to go back to each filter control and clear it separately.

Tapping the empty placeholder should list the filters currently applied, with their values: name, date, time point with project, age band and place. Choosing one drops just that filter and searches again, and there should also be a way to drop them all at once or cancel. With no filter set, the tap does nothing. The existing ways of clearing each filter must keep working as they do now.

The placeholder is a dead end today. isShowPicHolder swaps mRecyclerView for mRelativeLayoutNoData when there is nothing to show, and no more than that happens there. Nothing in init gives the placeholder a tap handler, so a person who has stacked several conditions gets an empty screen with no hint about which one to relax.

The ways out that exist are scattered. The place label clears itself when tapped while a city is set. The project, time and age filters each have a clear handler inside their own picker, which dismisses the picker, puts the default label back, empties the fields and calls initData. Each handler knows about its own filter only. Undoing a date, a project and an age band therefore means opening three pickers and running three searches, two of which may well come back empty again.

What is needed is one view of the conditions in force, offered at the moment it matters, which is when the result is empty. The placeholder is the natural spot for it: it is already bound as mRelativeLayoutNoData and is only visible when the list is hidden. That also means I don't need a new button, and so no layout change, and the normal result list is not disturbed at all.

I consider making the tap simply reset everything. That is shorter, but it is blunt: someone who picked a city, a project and an age band usually wants to loosen one of them and keep the rest. A plain AlertDialog with one row per active filter covers both wishes, because a row drops one filter and a button drops all of them. It also says something the screen may not make plain, namely which time point goes with the chosen project, since cateName and projectName are set and cleared as a pair.

For the clearing itself I don't want a second copy of the four existing resets. If the dialog had its own version, the default labels and the list of fields to empty would live in two spots and could drift apart; forgetting cateName in one of them, for instance, would leave an invisible time point filter behind. So I gather the resets in one method, clearFilter, and have the picker handlers and the place toggle call it too.

clearFilter needs a key for each filter. I could introduce constants, but onClick already switches on R.id values such as R.id.textView_time, and every filter has exactly one view that shows it. Using that view's id as the key follows the same convention and adds no parallel numbering. The name filter is keyed by R.id.editText_search, the box it is typed into.

I keep clearFilter free of the query: it resets the label and the fields, and the caller runs initData. The existing handlers already end with initData, so they keep that line and their behaviour is unchanged. More importantly, the button that drops everything can loop over all the active filters and search once at the end, rather than flashing through several intermediate results.

Deciding what counts as active has to follow the values that filter, not the text on the labels. For the date that is selectTimeMillis, where 0 means off according to the comment in the time handler; for age it is searchAge; for place it is city; for the name it is realName. The project row appears if either projectName or cateName is set, because either could narrow the result and both are cleared together.

Take a concrete case: city is "杭州", selectTimeMillis is set from the date "2019-05-01", and nothing matches. With the present lines a tap on the placeholder does nothing; the place label has to be tapped to make city empty, and the time picker opened and cleared to bring selectTimeMillis back to 0. With the new lines the tap shows two rows, "时间：2019-05-01" and "所在地：杭州". Choosing the second empties city, puts "所在地" back on the label and searches again with the date still applied. Choosing "全部清除" does the same for both and runs one search.

A second case is the age band. The label shows something like "80后", while searchAge holds an age in years, which would mean little to the reader in a dialog. I therefore build that row from mTextViewAge, so it reads "年龄段：80后", and let searchAge decide only whether the row appears. In the picker's own clear handler, returnData still fires the select listener first, so the reset has to stay after it; I put the clearFilter call exactly where the three assignments are now, and the comment above them remains true.

Some edges are worth settling. If no filter is set and the result is still empty, there is nothing to drop, so showActiveFilters returns before building a dialog and the tap stays as quiet as it is today. If a person drops one filter and the rest still match nothing, the placeholder stays up and can be tapped again for the shorter list. Text typed into the name box but never searched is not in realName, so it gets no row and is left alone, even by the button that drops everything. When a name was searched, clearing it empties both the box and realName, so the two agree.

The rows and the ids behind them are built side by side in two lists, so the index the dialog reports can be used directly to look up the filter. The list of ids is final because the two click listeners capture it. I use the platform AlertDialog and DialogInterface, which need two imports and no further library, and I write the listeners as anonymous classes, as the rest of the code does. The visible strings are in Chinese and hard coded, like "时间" and "项目" already are.

Two things I leave alone. The picker objects are not touched by clearFilter, so their wheels probably reopen where they were last left, just as after their own clear button now. And onClick keeps its signature and its annotation: the generated view binding calls onClick on this fragment, so I attach the placeholder's listener in init instead of adding another id to that annotation. If some child view inside the placeholder handled touches itself it would swallow the tap; it is probably just a picture and a text, but that should be checked on a device.

A test should pin the behaviour from the outside. With a date and a city set and an empty result, tapping the placeholder should give two rows in the order time, place; choosing the place row should leave the date filter on and restore the place label; the button for all should restore both labels and query once; cancelling should change nothing. With no filters and no customers, no dialog should appear. It should also cover the older routes: clearing from the project, time and age pickers and tapping the set place label should still restore "项目", "时间", "年龄段" and "所在地" respectively and search again.

@@ -6,10 +6,13 @@
  * adapter. Project picker options come from part.json in assets, parsed once in init, and the
  * place filter arrives through an EventBus AddressEvent after AddressActivity is opened. Tapping a
  * list item either toggles and saves the customer's collect flag or, when the type argument is 1,
- * opens ProjectActivity for that customer.
+ * opens ProjectActivity for that customer. When nothing matches, tapping the empty placeholder
+ * lists the active filters so that one or all of them can be dropped.
  */
 package com.galvito.postoperative.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,6 +183,14 @@
                 return false;
             }
         });
+        // The placeholder is only visible when nothing matches, so a tap on it offers to loosen
+        // the search.
+        mRelativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActiveFilters();
+            }
+        });
         // getData must run before any project picker is built, because the picker reads
         // options2Items, options3Items and mItems.
         getData();
@@ -211,6 +222,95 @@
     private void isShowPicHolder(boolean isShow) {
         mRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mRelativeLayoutNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every filter that is set, with its value. Picking a row drops that filter only, and
+     * the positive button drops them all. Nothing is shown when no filter is set.
+     */
+    private void showActiveFilters() {
+        // filters and labels are filled side by side, so a row index is valid for both.
+        final List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(realName)) {
+            filters.add(R.id.editText_search);
+            labels.add("姓名：" + realName);
+        }
+        if (selectTimeMillis != 0) {
+            filters.add(R.id.textView_time);
+            labels.add("时间：" + time);
+        }
+        if (!TextUtils.isEmpty(projectName) || !TextUtils.isEmpty(cateName)) {
+            filters.add(R.id.textView_project);
+            labels.add("项目：" + cateName + " " + projectName);
+        }
+        if (!TextUtils.isEmpty(searchAge)) {
+            filters.add(R.id.textView_age);
+            // The label shows the band, while searchAge holds an age in years.
+            labels.add("年龄段：" + mTextViewAge.getText());
+        }
+        if (!TextUtils.isEmpty(city)) {
+            filters.add(R.id.textView_place);
+            labels.add("所在地：" + city);
+        }
+        if (filters.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的筛选条件")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter(filters.get(which));
+                        initData();
+                    }
+                })
+                .setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int viewId : filters) {
+                            clearFilter(viewId);
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets one filter and its label, named by the id of the view that shows it. The caller runs
+     * initData afterwards, so several filters can be cleared with a single query.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.editText_search:
+                mEditTextSearch.setText("");
+                realName = "";
+                break;
+            case R.id.textView_time:
+                mTextViewTime.setText("时间");
+                time = "";
+                // 0 turns the date filter off in the query.
+                selectTimeMillis = 0;
+                break;
+            case R.id.textView_project:
+                mTextViewProject.setText("项目");
+                projectName = "";
+                cateName = "";
+                break;
+            case R.id.textView_age:
+                mTextViewAge.setText("年龄段");
+                age = "";
+                searchAge = "";
+                break;
+            case R.id.textView_place:
+                mTextViewPlace.setText("所在地");
+                city = "";
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.textView_time, R.id.textView_project, R.id.textView_age,
@@ -230,8 +330,7 @@
                 // The place label works as a toggle: when a city is set, a tap clears it and
                 // searches again; otherwise it opens the address picker.
                 if (!TextUtils.isEmpty(city)) {
-                    city = "";
-                    mTextViewPlace.setText("所在地");
+                    clearFilter(R.id.textView_place);
                     initData();
                 } else {
                     Bundle bundle = new Bundle();
@@ -372,9 +471,7 @@
                             mPickerViewProject.dismiss();
                             // Clear resets the label and both project fields but leaves the name
                             // box alone.
-                            mTextViewProject.setText("项目");
-                            projectName = "";
-                            cateName = "";
+                            clearFilter(R.id.textView_project);
                             initData();
                         }
                     });
@@ -429,10 +526,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     mTimePickerView.dismiss();
-                                    mTextViewTime.setText("时间");
-                                    time = "";
-                                    // 0 turns the date filter off in the query.
-                                    selectTimeMillis = 0;
+                                    clearFilter(R.id.textView_time);
                                     initData();
                                 }
                             });
@@ -516,9 +610,7 @@
                             // the lines below then reset to empty, so no age filter remains.
                             mPickerViewAge.returnData();
                             mPickerViewAge.dismiss();
-                            mTextViewAge.setText("年龄段");
-                            age = "";
-                            searchAge = "";
+                            clearFilter(R.id.textView_age);
                             initData();
                         }
                     });
